In the chat page, the team button can still be tapped after a tap has sent the join request. It only goes off once a success comes back, so a quick second tap sends the same join again, and each success shows its own toast. One tap should lead to one request. The button should be off until that request is answered, and a tag reply arriving in between must not turn it back on. If the join fails, the agent must be able to try again. After a success the button should stay off until the server's next tag reply decides. Texts and request arguments stay as they are.

The click listener on tvTeamBtn splits chatId on "-" and, when there are exactly three parts, calls joinNoPub straight away. It leaves the button untouched. The only code that turns the button off after a tap is the joinNonPubSuccessEvent observer, in its success branch. Its comment says the button is disabled at once to block repeat taps, but "at once" there means after the server has answered, which is too late for the taps that matter.

Take a chatId of "x-100-200" and two quick taps. Under the present lines each tap calls joinNoPub(200, 100, 2), so two identical requests go out. If both succeed, the success toast appears twice, and in a group chat getImTag runs twice. With the new lines the first tap marks the join as pending and disables the button before making the call. A second tap finds the join pending and returns, so there is one request, one toast and one tag fetch.

A loading dialog may well cover the page while the request runs, depending on what the view model signals, but I do not want to lean on that. A dialog needs a moment to appear, and two taps can fit into that moment. Whether a join is outstanding is something the page can know exactly, so I keep it in a field, joinPending, set at the tap and cleared at the answer.

Calling setEnabled(false) inside the click listener alone would not be enough, because the tag observer writes the same property. It sets the enabled state directly from tagResponse.request, so a tag reply with request true that lands while a join is outstanding would switch the button on again. I therefore need two facts: whether a join is pending, and what the server last said about joining. The second goes into teamRequestAllowed, and one small method, refreshTeamButton, derives the enabled state from both. Every place that used to set the state itself now changes a fact and calls that method.

Disabling early brings an obligation the present code does not have: a failure must give the button back. Today the failure branch only shows its toast, which is fine because the button never went off. Now that branch has to clear joinPending and refresh the button. The success branch clears it too, but also sets teamRequestAllowed to false, so the button stays off until the next tag reply, just as it does now after a success.

A join can probably also fail through commonFailEvent, when the call ends in an exception and not in a false result. That observer now hands the button back as well, but only when a join is pending. It cannot tell which request failed, so an unrelated failure during a join would re-enable the button early. The worst outcome is the repeat tap that is possible today, whereas ignoring the event could leave the button dead for as long as the page is open. If the view model has a way to fail a join without raising either event, the button would stay off, and that still has to be checked there.

Restoring the button to a plain true on failure would be simpler, but wrong in one case. Suppose the agent taps, a tag reply with request false arrives, and then the join fails. The server has closed joining, so the button should remain off. With teamRequestAllowed holding false, refreshTeamButton gives that result. The field starts as true, which matters only if a tap comes before any tag reply; the button was evidently enabled then, so true is the right state to return to after a failure.

In the click path I check joinPending even though the button is disabled by then. Android posts clicks to the message queue, so a click queued just before the button goes off can still reach the listener. I also set the flag before calling joinNoPub, so that an answer delivered during the call is not overwritten by a late joinPending = true. A chatId such as "12-34" has two parts; it still sends nothing, and the button stays on because the flag is only set inside the length check.

The click body moves into its own method, requestJoinTeam, since it now carries a guard and some state as well as the call. The argument order and the trailing 2 are unchanged, and so are both toast texts. The comments on the join and tag observers have to change too, because the first misplaces when the button goes off and the second would omit the pending join.

A test should pin down that two taps on "x-100-200" give a single joinNoPub call, and that a tag reply with request true during the wait leaves the button off. It should also check that a false result and a commonFailEvent each turn the button back on, that a false result after a tag reply with request false does not, and that after a success only a tag reply with request true does.

@@ -80,6 +80,14 @@
      * Gates clearing the group red dot in onDestroy.
      */
     boolean readMsg = true;
+    /**
+     * True from the tap on the team button until the join request is answered.
+     */
+    private boolean joinPending = false;
+    /**
+     * Whether joining is still open, as far as the last tag reply or join result tells.
+     */
+    private boolean teamRequestAllowed = true;
     @Override
     public Class<ConversationViewModel> getViewModelType() {
         return ConversationViewModel.class;
@@ -120,6 +128,11 @@
         getViewModel().commonFailEvent.observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(ApiExceptrion e) {
+                // A failed join may surface only here, so the team button is handed back.
+                if (joinPending) {
+                    joinPending = false;
+                    refreshTeamButton();
+                }
                 if (!TextUtils.isEmpty(e.getMessage()))
                     AndroidUtils.showMsg(e.getMessage());
             }
@@ -128,17 +141,21 @@
         getViewModel().joinNonPubSuccessEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // The button is disabled at once to block repeat taps, then the tag is fetched
-                // again so the server's request flag and message reset the button.
+                // The button went off at the tap. After a success it stays off, and the tag is
+                // fetched again so the server's request flag and message reset the button. After
+                // a failure it can be tapped again if the server still allows it.
+                joinPending = false;
                 if (success) {
                     AndroidUtils.showMsg("已拉入我的经纪团队，请及时跟进");
-                    mBinding.tvTeamBtn.setEnabled(false);
+                    teamRequestAllowed = false;
+                    refreshTeamButton();
                     if (isGroup == 1){
                         getViewModel().getImTag(chatId);
                     }
 
                 } else {
                     AndroidUtils.showMsg("操作失败");
+                    refreshTeamButton();
                 }
             }
         });
@@ -146,9 +163,11 @@
         getViewModel().imTagSuccessEvent.observe(this, new Observer<TagResponse>() {
             @Override
             public void onChanged(TagResponse tagResponse) {
-                // The server's request flag decides whether the team button is tappable, and an
-                // empty agentTeamMessage hides the whole team area.
-                mBinding.tvTeamBtn.setEnabled(tagResponse.request);
+                // The server's request flag decides whether the team button is tappable, though
+                // never while a join is unanswered, and an empty agentTeamMessage hides the
+                // whole team area.
+                teamRequestAllowed = tagResponse.request;
+                refreshTeamButton();
                 if (TextUtils.isEmpty(tagResponse.agentTeamMessage)) {
                     mBinding.flTeamBtn.setVisibility(View.GONE);
                 } else {
@@ -260,14 +279,35 @@
         mBinding.tvTeamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "x-100-200" the call is joinNoPub(200, 100, 2); any other number of parts
-                // does nothing.
-                String[] ids = chatId.split("-");
-                if (ids.length == 3) {
-                    getViewModel().joinNoPub(Long.parseLong(ids[2]), Long.parseLong(ids[1]), 2);
-                }
-            }
-        });
+                requestJoinTeam();
+            }
+        });
+    }
+
+    /**
+     * Sends the join request for this chat and keeps the team button off until it is answered.
+     */
+    private void requestJoinTeam() {
+        // A click that was already queued when the button went off still lands here.
+        if (joinPending) {
+            return;
+        }
+        // For "x-100-200" the call is joinNoPub(200, 100, 2); any other number of parts
+        // does nothing.
+        String[] ids = chatId.split("-");
+        if (ids.length == 3) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            joinPending = true;
+            refreshTeamButton();
+            getViewModel().joinNoPub(Long.parseLong(ids[2]), Long.parseLong(ids[1]), 2);
+        }
+    }
+
+    /**
+     * The team button is tappable only while joining is open and no join is unanswered.
+     */
+    private void refreshTeamButton() {
+        mBinding.tvTeamBtn.setEnabled(teamRequestAllowed && !joinPending);
     }
 
     public TextView getTitleTv() {
